The palette start index is derived in two separate places, and the same formula must be kept in sync by hand so that a group without collisions gets its preferred color. The fallback loop also rehashes the key for every candidate. The key hash and start index should each be derived once, with identical colors.

Today `preferredColor` computes `Math.floorMod(stableHash(key), (long) PALETTE.length)` inline. `colorAvoiding` then repeats the same `floorMod` expression on its own `hash` local. A comment there claims the start index "matches preferredColor", but nothing enforces that. If someone later changes how the index is derived in one place, such as the divisor or the cast, groups with no neighbours would silently stop receiving their preferred color.

There is a second redundancy. `colorAvoiding` already holds `hash`, yet its fallback loop calls `generatedColor(key, salt)`, which calls `stableHash(key)` again on every salt. That is five `mix64` rounds plus a `toString().hashCode()` per candidate, inside a loop with no upper bound.

I want a single private helper that maps a hash to the palette start index. `preferredColor` and `colorAvoiding` should both call it, and the floorMod comment moves there with it. `generatedColor` should take the already computed `long hash` instead of the key, so the loop reuses the value `colorAvoiding` computed once. Caching the hash elsewhere, or memoising per key, would be heavier than needed. The value is already in a local right next to the loop. `colorAvoiding` is package-private and its signature stays `(AllianceOutlineKey, Set<Integer>)`, so the service that calls it is unaffected. `generatedColor` is private, so changing its parameter type touches nobody else.

Results must not move. `paletteStart(stableHash(key))` is exactly the old expression, and `mix64(hash + salt * 0x9E3779B97F4A7C15L)` receives the same `hash` that `stableHash(key)` returned before. Take a key whose stable hash is -5. The old code gives floorMod(-5, 24) = 19 in both places, and the new helper also gives 19, so `preferredColor` returns PALETTE[19] = 0x5CFF5C either way. With salt 1, the generated candidate is mix64(-5 + 0x9E3779B97F4A7C15L) before and after the change. A test should assert that `preferredColor(key)` equals `colorAvoiding(key, Set.of())` for several keys. It should also check that once all 24 palette colors are blocked, the generated color is unchanged and nonzero.

@@ -50,9 +50,16 @@
      * Stable palette color for a key, ignoring any neighbours.
      */
     public static int preferredColor(AllianceOutlineKey key) {
+        return PALETTE[paletteStart(stableHash(key))];
+    }
+
+    /**
+     * Palette index at which both the preferred color and the collision scan start.
+     */
+    private static int paletteStart(long hash) {
         // floorMod keeps the index in 0..23 even for a negative hash, and the long divisor keeps
         // the arithmetic in 64 bits.
-        return PALETTE[(int) Math.floorMod(stableHash(key), (long) PALETTE.length)];
+        return (int) Math.floorMod(hash, (long) PALETTE.length);
     }
 
     /**
@@ -121,10 +128,10 @@
      * candidates until a nearby color is free.
      */
     static int colorAvoiding(AllianceOutlineKey key, Set<Integer> nearbyColors) {
-        // The start index matches preferredColor, so a group without collisions gets its preferred
-        // color.
+        // Sharing paletteStart with preferredColor means a group without collisions gets its
+        // preferred color.
         long hash = stableHash(key);
-        int start = (int) Math.floorMod(hash, (long) PALETTE.length);
+        int start = paletteStart(hash);
         for (int offset = 0; offset < PALETTE.length; offset++) {
             int color = PALETTE[(start + offset) % PALETTE.length];
             if (!nearbyColors.contains(color)) return color;
@@ -132,16 +139,16 @@
 
         // Palette exhausted: try hash-derived colors until one is free.
         for (long salt = 1L; ; salt++) {
-            int color = generatedColor(key, salt);
+            int color = generatedColor(hash, salt);
             // Skipping zero is defensive, because the OR with 0x404040 already rules it out.
             if (color != UNASSIGNED_COLOR && !nearbyColors.contains(color)) return color;
         }
     }
 
-    private static int generatedColor(AllianceOutlineKey key, long salt) {
+    private static int generatedColor(long hash, long salt) {
         // Each salt moves the mix input by the 64-bit golden-ratio constant, so successive
-        // candidates are spread apart.
-        long candidate = mix64(stableHash(key) + salt * 0x9E3779B97F4A7C15L);
+        // candidates are spread apart; the key hash is computed once by the caller.
+        long candidate = mix64(hash + salt * 0x9E3779B97F4A7C15L);
 
         // Keeps every channel within 0x40..0xFF so the outline stays bright.
         return ((int) candidate & 0x00BFBFBF) | 0x00404040;
